The two meeting list screens for a user, pending invitations and agreed meetings, always return pages of 20 rows. The client already sends a `number` parameter with each request, but it is read and then ignored.

Clients should be able to choose how many meetings one page holds. A missing, unusable, zero or negative value should still give 20 rows. An overly large value should be capped so one request cannot pull an unbounded list.

Paging must stay consistent with the chosen size: `start` remains a page index, so the row offset must follow the requested page size.

Both `noAgreeList` and `agreeList` read `userId`, `start` and `number` from the request. Only `userId` and `start` are used. Each method sets `inumber` to 20 and computes `istart` as `Integer.parseInt(start) * 20`. When `start` is missing or not a number, the catch resets `istart` to 0 and sets `inumber` to 20 again. The comment in `noAgreeList` says outright that the number parameter never changes the page size. `inumber` is then passed as the page length to `getMyNoAgreeMeetBase` and `getMyAgreeMeetBase`. The proxies therefore already accept any page length, and nothing in the data layer has to change. The actions just never pass anything but 20.

The gap is in these two parsing blocks. The fix belongs there, and in a small shared helper so both methods read `number` the same way. I'll add a private `parsePageSize(String)` that returns 20 for a blank value, a value that fails `Integer.parseInt`, or a value of zero or less. It caps anything above an upper bound. The default and the bound go into two private constants at the top of the class, `DEFAULT_PAGE_SIZE` at 20 and `MAX_PAGE_SIZE` at 100. That way the fallback is not a bare literal repeated in two places.

The offset has to follow the chosen size. `start` is a page index, not a row offset, so `istart` becomes `Integer.parseInt(start) * inumber` instead of `* 20`. If I kept the multiplier at 20 while shrinking the page, a client asking for 10 rows on page 1 would get rows 20 to 29, and rows 10 to 19 would never be shown. Multiplying by `inumber` keeps consecutive pages contiguous.

The page size is parsed before the `start` try block, outside it. A bad `number` therefore cannot disturb the fallback of `start`, and a bad `start` no longer needs to reset `inumber` in the catch. The catch only resets `istart` to 0. I considered reusing the existing try/catch for `number` as well. That would tie the two fallbacks together: a non-numeric `number` would also force page 0. Separate parsing keeps them independent. The helper catches only `NumberFormatException`, because that is the only thing `parseInt` on a non-blank string can throw. It trims the value first, so a stray space from a client does not drop the request back to 20.

Here are examples under the present lines. `start=2&number=10` gives `istart` 40 and `inumber` 20. `start=abc&number=5` gives `istart` 0 and `inumber` 20. Under the new lines, `start=2&number=10` gives `istart` 20 and `inumber` 10. `start=abc&number=5` gives `istart` 0 and `inumber` 5. `start=1&number=500` gives `inumber` 100 and `istart` 100. `start=1&number=0` or `number=-3` gives `inumber` 20 and `istart` 20. Any request without `number`, or with `number=20`, behaves exactly as today. Clients that send a different value will now get what they asked for, which is the point of the change.

I am not adding a guard for a negative `start`. Today `start=-1` yields `istart` -20, and afterwards it yields `-1 * inumber`. Changing that is outside this task. `showReplyMeetReport` also pages by 20 rows, but its `getReplyMeetReport` call takes only a start row and no length. Giving it a page size would need support in the proxy, so I leave it alone. The sort setup, the room map, the status rule and the XML output stay as they are in both list methods. The fail message on exceptions is unchanged too.

The comment above the `noAgreeList` paging block becomes false and has to be rewritten to describe the new rule. The comment inside the `agreeList` try, which says paging is page index times 20, has to go as well. The comment next to the `getMyNoAgreeMeetBase` call still holds, since it only says that istart and inumber page the result.

A test should pin down the helper's boundaries: null, empty, "abc", "0" and "-3" give 20; "1" gives 1; " 15 " gives 15; "100" gives 100; "101" gives 100. For each list action, a test should check that `start=2&number=10` reaches the proxy as offset 20 and length 10. It should also check that a request with `start=2` and no `number` still reaches it as offset 40 and length 20.

@@ -56,6 +56,11 @@
  */
 public class MeetAction extends DispatchAction{
 	
+	// Page size used by the meeting lists when the client sends no usable number parameter.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	// Upper bound on the number parameter, so one request cannot ask for an unbounded list.
+	private static final int MAX_PAGE_SIZE = 100;
+	
 	//data: 未参加会议List, 每页20条
 		public ActionForward noAgreeList(ActionMapping mapping, ActionForm form,
 				HttpServletRequest request, HttpServletResponse response){
@@ -65,17 +70,17 @@
 			String number = request.getParameter("number");
 
 			MobileResult mrt = new MobileResult();
-			// start is a page index, not a row offset: start=2 gives istart 40 with 20 rows per
-			// page. A missing or non-numeric start makes parseInt throw NumberFormatException and
-			// falls back to page 0. The number parameter never changes the page size.
+			// start is a page index, not a row offset, and number is the page size. With number=10,
+			// start=2 gives istart 20 and 10 rows. A missing, non-numeric, zero or negative number
+			// keeps 20 rows per page, and anything above MAX_PAGE_SIZE is capped. A missing or
+			// non-numeric start makes parseInt throw NumberFormatException and falls back to page 0.
 			int istart = 0;
-			int inumber = 20;
+			int inumber = parsePageSize(number);
 
 			try {
-				istart = Integer.parseInt(start) * 20;
+				istart = Integer.parseInt(start) * inumber;
 			} catch (Exception e) {
 				istart = 0;
-				inumber = 20;
 			}
 			List<MeetBase> meetList = new ArrayList<MeetBase>();
 			MeetProxy proxy = new MeetProxy();
@@ -180,15 +185,14 @@
 
 					MobileResult mrt = new MobileResult();
 					int istart = 0;
-					int inumber = 20;
+					int inumber = parsePageSize(number);
 
 					try {
-						// Paging works as in noAgreeList: page index times 20, and page 0 when
-						// start is missing or not a number.
-						istart = Integer.parseInt(start) * 20;
+						// Paging works as in noAgreeList: page index times the page size, and
+						// page 0 when start is missing or not a number.
+						istart = Integer.parseInt(start) * inumber;
 					} catch (Exception e) {
 						istart = 0;
-						inumber = 20;
 					}
 					List<MeetBase> meetList = new ArrayList<MeetBase>();
 					MeetProxy proxy = new MeetProxy();
@@ -270,6 +274,28 @@
 					return null;
 				}
 	
+
+	/**
+	 * Reads the page size requested through the number parameter. A missing, non-numeric, zero or
+	 * negative value gives DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped.
+	 */
+	private int parsePageSize(String number) {
+		int size = DEFAULT_PAGE_SIZE;
+		if (StringUtils.isNotBlank(number)) {
+			try {
+				size = Integer.parseInt(number.trim());
+			} catch (NumberFormatException e) {
+				size = DEFAULT_PAGE_SIZE;
+			}
+		}
+		if (size <= 0) {
+			size = DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			size = MAX_PAGE_SIZE;
+		}
+		return size;
+	}
 
 	//data: 会议详情, 打开时标记为已读
 	public ActionForward meetingdetail(ActionMapping mapping, ActionForm form,
